The credit upload test only covers a single spend: one report uses half a credit, the alarm fires, and the server must then report 0.5 consumed. In practice a tablet often concludes several reports before the usage alarm runs. Nothing checks that all of that pending usage reaches the server in one upload. An upload that sent only the first entry, or cleared the list after sending one, would pass today. Please add a case where two reports are signed before the alarm fires, and require the server to count the combined usage afterwards.

The existing test does everything inside one method. It copies the stub data into a temporary folder, starts the test server on a free port, and points Constants at it through SERVER_URL and setServer. It logs in as the demo user and stores a User row with the returned session id. Then it gives a CreditManagmentModel one credit of 2, spends 0.5 for "report-1", and checks that exactly one pending usage of 0.5 exists. After that it sends the next scheduled alarm's PendingIntent and polls until nothing is pending. Last, it asks the server for the company details and expects credits_consumed to be 0.5.

The gap is that the upload path is only ever exercised with one pending usage. The list returned by getPendingToUpdateCredits can hold more than one entry, and the interesting cases come from there. The upload might build its request from only the first entry. It might clear the whole list after a partial send. Or a second spend might overwrite the first. Each of those would still pass: one entry goes up, the list empties, and the server reports 0.5, which is exactly what the assertion wants.

A second test method is the right shape for this. Packing a second spend into the existing method would change what that method pins down, since it would no longer show that a lone spend works. But the setup is about twenty lines of server start, login, preference and database writes. Copying it into a second method would double the places that must stay in step, for example the ordering rule that setServer runs after SERVER_URL is assigned. So I move the setup into a private helper that returns the session id. I also move the alarm-and-poll step and the company-details query into helpers. The existing comments move with the lines they explain, so the reasons for copying the stub data and for using insertOrReplace with id 1 are kept.

The Application becomes a field because both test methods build their model from it and the helper is where RuntimeEnvironment.getApplication() is called. The server is already a field that the @After method stops, so starting it inside the helper keeps that cleanup working for both tests without any change to stopServer.

The polling helper keeps the assertion that the pending list is empty directly after the loop. That way its comment ("the assert below fails") stays true, and neither test drops that check. The company-details helper returns the credits_consumed double and leaves the comparison to each test. Each test states its own expected total next to the comment that explains it.

The new test gives the same single credit of 2 with cuid C1 and keeps inventory_type at 3. It spends 0.5 with reportId "report-1" and file "report-1.pdf", then 0.5 with reportId "report-2" and "report-2.pdf". Only after both spends does it fire the alarm. Using two distinct report ids mirrors two separately concluded reports rather than one report signed twice.

One thing I do not want to assume is how the model books two spends from the same credit. It may keep two pending entries of 0.5 each, or it may merge them into a single entry of 1.0 on C1. So the new test does not assert a list size. It sums getConsumedValue over the pending list by index, which avoids naming the element type, and requires the sum to be 1. That still catches a second spend that replaced the first, because the sum would then be 0.5. The float accumulator accepts the value through compound assignment whether getConsumedValue returns float or double.

Here are the two cases with concrete values. In the first test, a credit of 2 with one spend of 0.5 leaves one pending entry of 0.5. After the alarm the list is empty and the server reports 0.5, the same as today. In the new test, two spends of 0.5 make the pending total 1.0, and the server must report 1.0 after the alarm. Under the present lines this case does not exist at all. If the upload sent only one entry and kept the other, the loop would run its 500 rounds, about 25 seconds, and the empty-list assertion would fail. If it sent one and discarded both, the server would report 0.5 and the final assertion would fail against 1.0.

A few edge cases need thought. Each spend probably reschedules the usage alarm, so getNextScheduledAlarm should still return an alarm after the second spend. If it returned null, the test would fail with an exception, which is still a failure and not a silent pass. Global.userID and Global.reportId are statics and may carry over between the two methods. The setup helper sets userID to "101" every time, and each test sets reportId before spending, so leftover values do not matter. The temporary folder gives each test its own copy of data.json, so the server's consumed count starts fresh. The local database under Robolectric is probably reset per test as well, which matters for the credit list. That still has to be checked if the second test ever sees more than the one credit it adds.

The header comment at the top of the file describes only the single-report flow. I extend it with a sentence about the second test and the total it expects, so the file's own description stays accurate.

What the new case pins down is this: every usage that is pending when the alarm fires is delivered, and the server's count equals the sum of those spends. The existing case keeps pinning the single-spend path with its exact one-entry, 0.5 assertions, which remain unchanged.

@@ -4,7 +4,9 @@
  * The test gives the model one credit of 2, spends 0.5 on a report, and fires the next alarm
  * scheduled on the shadow AlarmManager. It then polls until no usage is pending. Finally it asks
  * the server for the company details and expects 0.5 credits consumed, so the check covers the
- * server as well as the local list.
+ * server as well as the local list. A second test spends 0.5 on each of two reports before the
+ * alarm fires and expects 1 credit consumed, so several pending usages must reach the server in
+ * one upload.
  */
 package com.app.android.homepad.pro.model;
 
@@ -47,6 +49,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HomepadServer server;
+    private Application app;
 
     @After
     public void stopServer() {
@@ -55,6 +58,57 @@
 
     @Test
     public void usageOfASignedReportIsUploadedByTheAlarm() throws Exception {
+        String sessionId = startServerAndLogIn();
+
+        // credits given by the test (the stand-in sells none), then half a credit spent on concluding an OC
+        CreditManagmentModel model = new CreditManagmentModel(app, null, null);
+        model.addCreditsToAccount(new JSONObject("{\"response\":{\"credit_details\":["
+                + "{\"cuid\":\"C1\",\"credit_value\":\"2\",\"date_of_creation\":\"2024-01-01\"}]}}"));
+        Global.inventory_type = 3;
+        Global.reportId = "report-1";
+        model.getcreditIdsContainingValue(0.5f, false, "report-1.pdf");
+        assertEquals(1, model.getPendingToUpdateCredits().size());
+        assertEquals(0.5f, model.getPendingToUpdateCredits().get(0).getConsumedValue(), 0f);
+
+        runUsageAlarmUntilUploaded(model);
+        // With 2 credits given and 0.5 spent, the server must report exactly 0.5 consumed, which
+        // shows the usage reached it.
+        assertEquals(0.5, creditsConsumedOnServer(sessionId), 0);
+    }
+
+    @Test
+    public void usageOfTwoSignedReportsIsUploadedByOneAlarm() throws Exception {
+        String sessionId = startServerAndLogIn();
+
+        // the same single credit of 2, then two reports concluded before the alarm fires, half a
+        // credit each
+        CreditManagmentModel model = new CreditManagmentModel(app, null, null);
+        model.addCreditsToAccount(new JSONObject("{\"response\":{\"credit_details\":["
+                + "{\"cuid\":\"C1\",\"credit_value\":\"2\",\"date_of_creation\":\"2024-01-01\"}]}}"));
+        Global.inventory_type = 3;
+        Global.reportId = "report-1";
+        model.getcreditIdsContainingValue(0.5f, false, "report-1.pdf");
+        Global.reportId = "report-2";
+        model.getcreditIdsContainingValue(0.5f, false, "report-2.pdf");
+        // Whether the two spends stay separate entries or are merged into one, together they must
+        // amount to one credit waiting for upload.
+        float pending = 0f;
+        for (int i = 0; i < model.getPendingToUpdateCredits().size(); i++) {
+            pending += model.getPendingToUpdateCredits().get(i).getConsumedValue();
+        }
+        assertEquals(1f, pending, 0f);
+
+        runUsageAlarmUntilUploaded(model);
+        // With 2 credits given and 0.5 spent twice, the server must report exactly 1 consumed,
+        // which shows both usages reached it.
+        assertEquals(1.0, creditsConsumedOnServer(sessionId), 0);
+    }
+
+    /**
+     * Starts the server on a private copy of the stub data, logs in and stores the user carrying
+     * that session; returns the session id.
+     */
+    private String startServerAndLogIn() throws Exception {
         File dir = tmp.newFolder("data");
         // The stub data is copied into the temporary folder, so the server works on a private copy
         // of it.
@@ -67,7 +121,7 @@
         Constants.setServer();
         JSONObject login = new UserAuthenticationService().getPOSTService(new JSONObject().put("company_ref", "ch-demo-01")
                 .put("user_name", "demo").put("password", "demo123").put("device_UUID", "tablet-1")).getJSONObject("response");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The user id goes into both the shared preferences and Global.userID and matches the
         // stored User, so code reading it from either place gets "101".
         app.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE).edit().putString("userid", "101").commit();
@@ -80,17 +134,11 @@
         // insertOrReplace with id 1 leaves a single user row even if one with that id already
         // exists.
         DBHelper.getConnectionForUsers(app, "user-db").newSession().getUserDao().insertOrReplace(user);
+        return login.getString("session_id");
+    }
 
-        // credits given by the test (the stand-in sells none), then half a credit spent on concluding an OC
-        CreditManagmentModel model = new CreditManagmentModel(app, null, null);
-        model.addCreditsToAccount(new JSONObject("{\"response\":{\"credit_details\":["
-                + "{\"cuid\":\"C1\",\"credit_value\":\"2\",\"date_of_creation\":\"2024-01-01\"}]}}"));
-        Global.inventory_type = 3;
-        Global.reportId = "report-1";
-        model.getcreditIdsContainingValue(0.5f, false, "report-1.pdf");
-        assertEquals(1, model.getPendingToUpdateCredits().size());
-        assertEquals(0.5f, model.getPendingToUpdateCredits().get(0).getConsumedValue(), 0f);
-
+    /** Fires the next scheduled alarm and waits until the model has no usage left to upload. */
+    private void runUsageAlarmUntilUploaded(CreditManagmentModel model) throws Exception {
         // Sending the next scheduled alarm's PendingIntent runs it at once instead of waiting for
         // its trigger time.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
@@ -101,10 +149,12 @@
             Thread.sleep(50);
         }
         assertEquals(0, model.getPendingToUpdateCredits().size());
-        JSONObject company = ServiceRequest.getPOSTService(new JSONObject().put("session_id", login.getString("session_id"))
+    }
+
+    /** Asks the server for the company details and returns the credits it counts as consumed. */
+    private double creditsConsumedOnServer(String sessionId) throws Exception {
+        JSONObject company = ServiceRequest.getPOSTService(new JSONObject().put("session_id", sessionId)
                 .put("user_id", "101").put("device_UUID", "tablet-1"), Constants.getCompanyDetails_URL, "UTF-8");
-        // With 2 credits given and 0.5 spent, the server must report exactly 0.5 consumed, which
-        // shows the usage reached it.
-        assertEquals(0.5, company.getJSONObject("response").getJSONObject("contract_information").getDouble("credits_consumed"), 0);
+        return company.getJSONObject("response").getJSONObject("contract_information").getDouble("credits_consumed");
     }
 }
